The logo variant of the QR code helper always sizes the logo box to 2/5 of the requested width per side, whatever the logo or the scanning conditions. Callers with a busy logo, or a code that must scan reliably from a distance, cannot ask for a smaller logo. A very small width also fails: the logo gets scaled to nothing and bitmap creation throws. The caller should be able to give the logo size as a fraction of the width. Existing calls must keep today's exact output. A fraction outside (0, 1] should give null. When the logo rounds down to no size at all, the plain code should be drawn.

Today the full logo method derives everything from `int logoWidth = widthPix / 5`. That value is half the side of the logo box. The logo bitmap is scaled to `2 * logoWidth` on each side. The pixel loop replaces every pixel strictly inside `halfW ± logoWidth` and `halfH ± logoWidth` with the matching logo pixel. The proportion is therefore hard-wired at 2/5 of `widthPix`, and nothing in the signature lets a caller change it. The method already takes strings for charset, error level and margin, and colors for both module states. The size of the logo is the one visual knob it still lacks.

The same line also has a gap at the low end. For `widthPix` below 5, integer division gives `logoWidth` 0, so `sx` and `sy` are 0. `Bitmap.createBitmap` with that matrix then asks for a zero-sized bitmap, which the platform rejects with an exception. The method returns null for a non-positive size and for a `WriterException`, but it throws for a width of 4. With a caller-chosen fraction this edge gets easier to hit, because a ratio of 0.05 on a width of 30 also rounds the half-side to 0.

I will express the size as a float fraction of `widthPix` for the full side of the logo box. A fraction scales naturally with the dp-converted sizes callers pass elsewhere in the program, for example `JkPixUtils.dp2px(90)`. A fixed pixel count would have to be recomputed by every caller for every size, and the code itself already measures the logo relative to `widthPix`. The half-side becomes `(int) (widthPix * logoRatio / 2)`. The existing nine-argument method keeps its exact signature and delegates with a default of 0.4f, which I keep in a private constant. The four-argument shortcut and any external caller of the nine-argument method therefore see no change.

The default has to reproduce the old integer result exactly. For `widthPix` 500, the old code gives 500 / 5 = 100, and the new code gives 500 × 0.4 / 2 = 100. The box spans x 151 to 349 and the logo is scaled to 200×200, so the existing comments about the example stay true. For 180, both forms give 36. Because 0.4f is marginally above 0.4, the float product never falls below the exact value at multiples of 5, so the truncation matches `widthPix / 5` for ordinary sizes.

Invalid fractions get the same treatment as the other guards: return null. I check with `!(logoRatio > 0f && logoRatio <= 1f)` so that NaN is rejected too, since a plain `<= 0 || > 1` test would let NaN through. A ratio of 1 covers the whole code and is legal but unscannable. I leave readability at sizes that legal to the caller, the same way error level and margin are left to them today.

For the zero half-side case I leave `imageBitmap` null and skip the scaling entirely. The loop condition gains `imageBitmap != null` in front. With `logoWidth` 0 the bounds test `x > halfW && x < halfW` is already empty, so the null check mainly makes the intent explicit and guards the `getPixel` call if the bounds ever change. The result is the plain code in the requested colors, which is what a logo too small to draw should degrade to.

Here are two examples. With `widthPix` 500 and a ratio of 0.3, the half-side is 75, the logo is scaled to 150×150, and pixels with x between 176 and 324 inclusive (and likewise for y) come from the logo. The old code offered no way to get this. With `widthPix` 4 and the default ratio, the present lines throw from `Bitmap.createBitmap`. The new lines return a 4×4 bitmap with no logo pixels. That is the one difference an existing caller could notice, and it replaces an exception.

A test should check several things. The default path produces pixel-identical output to the previous behavior for a few widths, including non-multiples of 5. Ratios of 0, a negative value, NaN and 1.5 return null. A ratio of 0.3 at width 500 places logo pixels exactly inside the 150-pixel box. A width of 4 returns a bitmap instead of throwing. The `@param` documentation gains an entry for the new argument.

@@ -114,6 +114,19 @@
 
     }
 
+    private static final float DEFAULT_LOGO_RATIO = 0.4f;
+
+    /**
+     * Logo variant with the default logo box, 2/5 of widthPix on each side.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmapWithLogo(String url, int widthPix, int heightPix, Bitmap logoBm,
+                                                    @Nullable String character_set, @Nullable String error_level, @Nullable String margin,
+                                                    @ColorInt int blackColor, @ColorInt int whiteColor) {
+        return createQRCodeBitmapWithLogo(url, widthPix, heightPix, logoBm, character_set, error_level, margin,
+                blackColor, whiteColor, DEFAULT_LOGO_RATIO);
+    }
+
     /**
      * 带log的二维码
      *
@@ -132,15 +145,20 @@
      * @param margin        设置空白边距的宽度
      * @param blackColor    二维码符颜色
      * @param whiteColor    二维码背景
+     * @param logoRatio     side of the logo box as a fraction of widthPix, in (0, 1]
      */
     @Nullable
     public static Bitmap createQRCodeBitmapWithLogo(String url, int widthPix, int heightPix, Bitmap logoBm,
                                                     @Nullable String character_set, @Nullable String error_level, @Nullable String margin,
-                                                    @ColorInt int blackColor, @ColorInt int whiteColor) {
+                                                    @ColorInt int blackColor, @ColorInt int whiteColor, float logoRatio) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         if (widthPix <= 0 || heightPix <= 0) {
+            return null;
+        }
+        // A ratio outside (0, 1], NaN included, cannot describe a logo box inside the code.
+        if (!(logoRatio > 0f && logoRatio <= 1f)) {
             return null;
         }
         try {
@@ -165,23 +183,29 @@
             int halfH = height / 2;
 
             //设置log的大小
-            int logoWidth = widthPix / 5;
+            // logoWidth is half the side of the logo box; the default ratio 0.4 gives widthPix / 5.
+            int logoWidth = (int) (widthPix * logoRatio / 2);
 
             //改变log的大小
-            Matrix m = new Matrix();
-            // Scales the logo to 2*logoWidth on each side, 200x200 in the example, stretching it
-            // if its aspect ratio differs. logoBm must be non-null and have a non-zero size.
-            float sx = 2 * (float) logoWidth / logoBm.getWidth();
-            float sy = 2 * (float) logoWidth / logoBm.getHeight();
-            m.setScale(sx, sy);//设置缩放比例
-            Bitmap imageBitmap = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);//创建新的log图片
+            // When the box rounds down to nothing, no logo is drawn, since a zero scale cannot
+            // produce a bitmap.
+            Bitmap imageBitmap = null;
+            if (logoWidth > 0) {
+                Matrix m = new Matrix();
+                // Scales the logo to 2*logoWidth on each side, 200x200 in the example, stretching it
+                // if its aspect ratio differs. logoBm must be non-null and have a non-zero size.
+                float sx = 2 * (float) logoWidth / logoBm.getWidth();
+                float sy = 2 * (float) logoWidth / logoBm.getHeight();
+                m.setScale(sx, sy);//设置缩放比例
+                imageBitmap = Bitmap.createBitmap(logoBm, 0, 0, logoBm.getWidth(), logoBm.getHeight(), m, false);//创建新的log图片
+            }
 
             int[] pixels = new int[widthPix * heightPix];
             for (int y = 0; y < heightPix; y++) {
                 for (int x = 0; x < widthPix; x++) {
                     //该位置用于存放图片信息
                     //记录图片每个像素信息
-                    if (x > halfW - logoWidth && x < halfW + logoWidth && y > halfH - logoWidth && y < halfH + logoWidth) {
+                    if (imageBitmap != null && x > halfW - logoWidth && x < halfW + logoWidth && y > halfH - logoWidth && y < halfH + logoWidth) {
                         // Shifts pixel coordinates into logo coordinates. In the example, x 151
                         // maps to 1 and x 349 maps to 199, which stays inside the 200-wide scaled
                         // logo.
